StudyAchieveAdapter is Kotlin that still reads like Java. The status label is chosen by three nested if/else levels that repeat the same holder calls in every branch, some statements end in semicolons, and short calls are spread over many lines. This makes the four label states hard to check and easy to break. Rewrite these parts as idiomatic Kotlin, so that each state is stated once. Rows must show the same texts and visibility, and taps must behave as today. Callers should also be able to pass a lambda as the item click listener, while existing listener objects keep working.

The label part of the binding code decides two things at once: which text tv_label shows, and whether tv_label is visible. It does so with an if on item.isLock, a second if on item.progress >= 100 inside the else, and a third if on item.progress >= 0 inside that. Each of the first three outcomes calls holder.setText and then holder.setVisibility with true, and the last one only calls holder.setVisibility with false.

The result is correct, but its shape hides the rule. There are four states in a fixed order of priority, and the reader has to rebuild that order from the indentation. The visibility call appears four times, so anyone who adds a state has to remember to repeat it. With recycled rows a forgotten call would leave whatever visibility the previous item set, which is an easy mistake to make and a hard one to notice.

Kotlin's subject-less when expresses exactly this kind of ordered choice. I put it in a private function, statusLabel, which takes the item and returns a String?, with null meaning that there is nothing to show. The branches are tested from top to bottom, so isLock == 1 still comes first, then progress >= 100, then progress >= 0, and else covers the negative values. Null is a fitting result for the hidden state, because the present code sets no text in that case either.

The binding code then needs only one decision. It reads the label, calls setText if the label is not null, and calls setVisibility once with label != null. I prefer this to a when whose branches call the holder directly, because that version would flatten the nesting but keep the repeated setVisibility calls. I also avoid returning an empty string for the hidden state, since that would force the caller to treat one particular text as a signal.

Two items show that nothing changes on screen. For an item with isLock 0 and progress 42, the present code fails the first two tests, passes progress >= 0, sets "已学42%" and shows the label. With the new code statusLabel reaches its third branch and returns "已学42%", so setText receives the same string and setVisibility receives true. For an item with isLock 0 and progress -1, the present code only hides the label. The new code gets null, skips setText and passes false to setVisibility.

The boundaries deserve the same care. Progress 100 gives "已学完" and 99 gives "已学99%", both before and after, because I keep the >= comparisons as they are. Progress 0 still gives a visible "已学0%". A locked item with progress 100 still shows "待解锁", because the lock test stays ahead of the progress tests. The string template produces the same text as the present concatenation, and setText still runs before setVisibility whenever there is a text.

The comment that explains the priority of the states belongs with the rule, so it moves to the KDoc of statusLabel, together with a sentence on what null means. The call to statusLabel stays inside the binding code that the catch for Exception covers, so an exception raised while reading the item is handled in the same place as now.

The click registration has the same Java flavour on a smaller scale. The single argument R.id.rl_root_layout sits on its own line, the two arguments of onItemClick take a line each, and the tracking call ends in a semicolon. I bring each call onto one line and drop the semicolon. The lambda keeps its v: View? parameter, the listener is still read through listener?. at the moment of the tap, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the listener. A row without a listener is therefore still tracked.

getLayoutAsViewType has a block body that only returns R.layout.item_study_achieve_layout, so an expression body says the same thing with less ceremony. I keep the explicit Int return type, which keeps the signature of the override readable without looking up the type of the resource constant.

OnItemClickListener declares a single method, which makes it a natural fun interface. That lets a caller pass a lambda where today it has to write an object expression. The study detail fragment passes such an object expression to setOnItemClickListener, and it compiles and behaves as before, because a fun interface can still be implemented in the ordinary way. The parameter types of onItemClick, including the nullable item, stay as they are. This feature needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. I leave setOnItemClickListener itself alone, since callers depend on it by name.

A test should pin down the label through a bound row, with one case per state plus the edges: a locked item with progress 100, and unlocked items with progress 100, 99, 0 and -1. It is also worth binding the same holder first to an item with progress -1 and then to one with progress 42, to confirm that the label becomes visible again. For the listener, one case with an object and one with a lambda, each checking the item and position that arrive, covers the only thing a caller would notice.

@@ -47,36 +47,17 @@
             holder.setText(R.id.tv_title, item.bookTitle)
             holder.setText(R.id.tv_sub_title, item.bookDesc)
 
-            // The locked state wins over progress. Otherwise, progress of 100 or more shows the
-            // finished label, 0 to 99 shows a percentage (42 gives "已学42%"), and a negative value
-            // hides the label.
-            if (item.isLock == 1) {
-                holder.setText(R.id.tv_label, "待解锁");
-                holder.setVisibility(R.id.tv_label, true);
-            } else {
-                if (item.progress >= 100) {
-                    holder.setText(R.id.tv_label, "已学完");
-                    holder.setVisibility(R.id.tv_label, true);
-                } else {
-                    if (item.progress >= 0) {
-                        holder.setText(R.id.tv_label, "已学" + item.progress + "%");
-                        holder.setVisibility(R.id.tv_label, true);
-                    } else {
-                        holder.setVisibility(R.id.tv_label, false);
-                    }
-                }
+            val label = statusLabel(item)
+            if (label != null) {
+                holder.setText(R.id.tv_label, label)
             }
+            holder.setVisibility(R.id.tv_label, label != null)
 
             // The listener is read when the tap happens, so one set after binding still receives
             // it. The position is the one captured at bind time.
-            holder.setOnClickListenner(
-                R.id.rl_root_layout
-            ) { v: View? ->
-                listener?.onItemClick(
-                    item,
-                    position
-                )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            holder.setOnClickListenner(R.id.rl_root_layout) { v: View? ->
+                listener?.onItemClick(item, position)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
         } catch (e: Exception) {
@@ -86,18 +67,30 @@
         }
     }
 
-    override fun getLayoutAsViewType(t: SubjectPlan.BookItem?, position: Int): Int {
-        return R.layout.item_study_achieve_layout
-    }
+    override fun getLayoutAsViewType(t: SubjectPlan.BookItem?, position: Int): Int =
+        R.layout.item_study_achieve_layout
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
+     * Returns the text of the status label, or null when the label is to be hidden.
+     *
+     * The locked state wins over progress. Otherwise, progress of 100 or more gives the finished
+     * label, 0 to 99 gives a percentage (42 gives "已学42%"), and a negative value gives null.
+     */
+    private fun statusLabel(item: SubjectPlan.BookItem): String? = when {
+        item.isLock == 1 -> "待解锁"
+        item.progress >= 100 -> "已学完"
+        item.progress >= 0 -> "已学${item.progress}%"
+        else -> null
+    }
+
+    /**
      * Implemented by the screen that opens a book when its row is tapped.
      */
-    interface OnItemClickListener {
+    fun interface OnItemClickListener {
         fun onItemClick(item: SubjectPlan.BookItem?, position: Int)
     }
 }
